The interface configuration check is tested in open mode with a port that passes, but in high-security mode only with a port that must fail. A check that turned down every high-security port would still get through. Please cover high-security mode properly: a port that fits, ports that miss one requirement at a time (including a list in the wrong direction), profiler commands, the global dot1x line and an unknown port name. Also cover a config holding two ports in different modes, so that each is judged by its own lines. When a verdict is wrong, the failure should show what came back. Keep every existing check.

The existing test for config.InterfaceConfig runs one fixture, OPEN_MODE_PORT, through five calls. Open mode gives a result ending in ", true]", and the other calls expect false: high-security mode, open mode with the profiler argument set to "true", open mode without the global dot1x line, and a port name that is absent. Only one call mentions high-security, and it expects a failure.

That is the gap. The comment above that call says high-security wants "ip access-group ... in" and no "authentication open", and the fixture breaks both halves at once. Suppose the function answered false for every high-security request. The present assertion would see a string ending in ", false]" and pass. With a port that satisfies the mode, the same function would hand back "false" where "true" is expected, and the test would fail as it should.

So I need a fitting port. I derive HIGH_SECURITY_PORT from OPEN_MODE_PORT by replacing the " authentication open" line with " ip access-group ACL-DEFAULT in". Writing out a second full config is the obvious alternative, but then a reader has to compare two long strings to learn what differs. With a replacement, the difference is the one line that matters, and the remaining lines stay in step if somebody changes the base fixture later.

The two requirements also deserve separate cases. One variant has the inbound list and 'authentication open' together; another has neither. Each breaks exactly one half of the rule, so a function that looks at only one of them is caught by one of the two. The existing call cannot tell these situations apart, because its port is wrong on both counts. I also turn the list around to "out", since the comment names the direction explicitly and a loose match on "ip access-group" would let that through.

The new port should fail in open mode, because it no longer has 'authentication open'. That makes the two fixtures mirror images: each passes in its own mode and fails in the other. I deliberately leave out open mode with both the list and 'authentication open' present. Nothing in the fixtures or comments settles what the answer should be there, and a guess would fix behaviour that nobody has stated.

The profiler flag and the global line are tried today only in open mode. In high-security the fitting port makes them meaningful, as it passes otherwise, so a false verdict can only come from the thing being varied. With the old fixture such a case would have been false for the wrong reason. The unknown name Gi9/9 gets the same exact comparison as before, "[, false]", this time in high-security mode.

Every config so far describes a single interface, so nothing shows that the function confines itself to the named port. TWO_PORTS joins the open-mode port and a high-security port named GigabitEthernet1/0/2. I strip the second copy's global header so that the dot1x line appears once, as it would in a running config. If the lines of both blocks were mixed, high-security for the second port would see 'authentication open' from the first and turn false. Asking for both modes on both ports gives four answers: true and false for the first, false and true for the second.

With this many calls, repeating the full run line and an endsWith test becomes hard to read, and assertTrue on endsWith says nothing useful when it fails. I introduce a small helper, verdict, which makes the call and returns the last element, so that the assertions become plain comparisons with "true" or "false". It must not be weaker than endsWith, so it first requires a bracketed result with a separator in it, and gives the whole result as the message if that does not hold. For "[, false]" the last separator is at index 1 and the length is 9, so the substring from 3 to 8 is "false". A bare "[true]" has no separator and is rejected, just as endsWith(", true]") rejects it today.

A wrong verdict should also show what came back. assertEquals already prints the expected and actual element, which is more than the present assertTrue does. I considered returning the whole list and comparing that, but its other elements are probably long configuration text whose layout I would have to check, and these tests are about the verdict. The helper keeps the argument after the profiler one at "false", as every call does today, since its effect does not follow from these calls.

The port name is a local variable in one test at present. Since the new tests and the two-port fixture need it as well, it becomes the constant PORT, with SECOND_PORT beside it. They have to be declared ahead of TWO_PORTS, which uses both. The existing assertions keep their inputs and expected verdicts; only their form changes. The opening comment of the class speaks of the configuration of one interface, so I reword it to mention the two modes.

What remains to be confirmed is the function itself. The expectations for the fitting port and the half-fitting ones rest on the rule written in the present comment, and the two-port case rests on the empty first element for an absent name, which suggests that the function looks up the block by name. If one of the new cases fails when the tests run, the function and that stated rule disagree, and that should be settled in the function or in the rule, not by softening the assertion.

@@ -2,7 +2,8 @@
  * Checks the functions that parse text returned by a device or an authentication server. Each
  * function is called by class name through Jobs.run with string arguments, and its result is
  * compared as a string. The cases cover access-list names, the VLAN in a multi-line attribute
- * dump, SGT formats, address lists, an SGT mapping table and the configuration of one interface.
+ * dump, SGT formats, address lists, an SGT mapping table and the configuration of an interface in
+ * open and in high-security mode.
  */
 package com.cisco.cpm.mnt.xde.workflow.functions;
 
@@ -19,6 +20,9 @@
      * hyphenated suffix, which the first test takes apart.
      */
     private static final String RESPONSE = "{User-Name=#ACSACL#-IP-acl_access-4918c248; cisco-av-pair=ip}";
+    /** The interface of the single-port configs, and the one added to it in TWO_PORTS. */
+    private static final String PORT = "GigabitEthernet1/0/1";
+    private static final String SECOND_PORT = "GigabitEthernet1/0/2";
     /**
      * A running config with the global dot1x line followed by one interface block that ends in
      * '!'. The interface has 'authentication open' and no 'ip access-group' line, and the mode
@@ -32,6 +36,29 @@
             + " authentication port-control auto\n authentication timer inactivity 300\n"
             + " authentication violation restrict\n mab\n dot1x pae authenticator\n dot1x timeout tx-period 10\n"
             + " spanning-tree portfast\n spanning-tree bpduguard enable\n ip dhcp snooping limit rate 20\n!\n";
+    /**
+     * The same port in high-security mode: an inbound access list stands in the place of
+     * 'authentication open', and every other line is kept.
+     */
+    private static final String HIGH_SECURITY_PORT =
+            OPEN_MODE_PORT.replace(" authentication open\n", " ip access-group ACL-DEFAULT in\n");
+    /**
+     * One running config with the open-mode port followed by a second port in high-security mode.
+     * The global dot1x line appears once, at the top.
+     */
+    private static final String TWO_PORTS = OPEN_MODE_PORT
+            + HIGH_SECURITY_PORT.replace("dot1x system-auth-control\n!\n", "").replace(PORT, SECOND_PORT);
+
+    /**
+     * Checks a port against a mode and returns the last element of the resulting list. A result
+     * that is not a list of at least two elements fails here, with its text as the message.
+     */
+    private static String verdict(String config, String mode, String profiler, String port) throws Exception {
+        String result = run("config.InterfaceConfig", config, mode, profiler, "false", port);
+        int lastSeparator = result.lastIndexOf(", ");
+        assertTrue(lastSeparator > 0 && result.startsWith("[") && result.endsWith("]"), result);
+        return result.substring(lastSeparator + 2, result.length() - 1);
+    }
 
     @Test
     void aclNames() throws Exception {
@@ -91,19 +118,47 @@
 
     @Test
     void interfaceConfigPerMode() throws Exception {
-        String port = "GigabitEthernet1/0/1";
         // The last list element tells whether the port's config fits the mode. Open mode with the
         // global line present passes.
-        assertTrue(run("config.InterfaceConfig", OPEN_MODE_PORT, "open", "false", "false", port).endsWith(", true]"));
+        assertEquals("true", verdict(OPEN_MODE_PORT, "open", "false", PORT));
         // high-security wants "ip access-group ... in" and no "authentication open"
-        assertTrue(run("config.InterfaceConfig", OPEN_MODE_PORT, "high-security", "false", "false", port).endsWith(", false]"));
+        assertEquals("false", verdict(OPEN_MODE_PORT, "high-security", "false", PORT));
         // profiler commands are checked only when asked for
-        assertTrue(run("config.InterfaceConfig", OPEN_MODE_PORT, "open", "true", "false", port).endsWith(", false]"));
+        assertEquals("false", verdict(OPEN_MODE_PORT, "open", "true", PORT));
         // Removing the global dot1x line fails the check, even though the interface block is
         // unchanged.
-        assertTrue(run("config.InterfaceConfig", OPEN_MODE_PORT.replace("dot1x system-auth-control", ""), "open", "false",
-                "false", port).endsWith(", false]"));
+        assertEquals("false", verdict(OPEN_MODE_PORT.replace("dot1x system-auth-control", ""), "open", "false", PORT));
         // A port name that is absent from the config gives an empty first element and false.
         assertEquals("[, false]", run("config.InterfaceConfig", OPEN_MODE_PORT, "open", "false", "false", "Gi9/9"));
     }
+
+    @Test
+    void interfaceConfigOfHighSecurityPort() throws Exception {
+        // The inbound list without 'authentication open' fits high-security, and only that mode.
+        assertEquals("true", verdict(HIGH_SECURITY_PORT, "high-security", "false", PORT));
+        assertEquals("false", verdict(HIGH_SECURITY_PORT, "open", "false", PORT));
+        // Each requirement counts alone: first the list is there but the port is still open, then
+        // the port is closed but has no list.
+        String listButOpen = HIGH_SECURITY_PORT.replace("ACL-DEFAULT in\n", "ACL-DEFAULT in\n authentication open\n");
+        assertEquals("false", verdict(listButOpen, "high-security", "false", PORT));
+        String closedWithoutList = OPEN_MODE_PORT.replace(" authentication open\n", "");
+        assertEquals("false", verdict(closedWithoutList, "high-security", "false", PORT));
+        // An outbound list does not count.
+        String outbound = HIGH_SECURITY_PORT.replace("ACL-DEFAULT in\n", "ACL-DEFAULT out\n");
+        assertEquals("false", verdict(outbound, "high-security", "false", PORT));
+        // Profiler commands, the global dot1x line and an absent port are treated as in open mode.
+        assertEquals("false", verdict(HIGH_SECURITY_PORT, "high-security", "true", PORT));
+        assertEquals("false", verdict(HIGH_SECURITY_PORT.replace("dot1x system-auth-control", ""), "high-security",
+                "false", PORT));
+        assertEquals("[, false]", run("config.InterfaceConfig", HIGH_SECURITY_PORT, "high-security", "false", "false", "Gi9/9"));
+    }
+
+    @Test
+    void interfaceConfigOfTwoPorts() throws Exception {
+        // Each port is judged by its own block, whatever the other one contains.
+        assertEquals("true", verdict(TWO_PORTS, "open", "false", PORT));
+        assertEquals("false", verdict(TWO_PORTS, "high-security", "false", PORT));
+        assertEquals("false", verdict(TWO_PORTS, "open", "false", SECOND_PORT));
+        assertEquals("true", verdict(TWO_PORTS, "high-security", "false", SECOND_PORT));
+    }
 }
